The chapter grid tells a sighted player everything through pictures: a lock icon and dark background for locked chapters, and one checkmark per solved puzzle for unlocked ones. None of this reaches a screen reader, because the cells carry no spoken description. A player using TalkBack cannot tell which chapters are locked or how far they are through an unlocked one.

Each chapter cell should announce its number, whether it is locked, and how many of its five puzzles are solved. The grid's look and the way the pick-pack screen creates the adapter should stay the same.

Today `getView` inflates `chapter_thumb2` for every position. It sets the typeface on the number and line text views and writes the chapter number as `position+1`. For an unlocked chapter it then asks `AppRMS.getPuzzleSolvedStatusInChapter` about puzzle lines 0 to 4 and shows or hides the five checkmark images. Finally it shows or hides the lock and picks `chapter_thumb_on` or `chapter_thumb_off` for the background. The adapter never sets a content description, so everything that matters about a cell lives only in those images.

The need follows from that. The lock and the checkmarks are decorative `ImageView`s, and the only readable text in the cell is the chapter number. The adapter itself gives an accessibility service nothing else to announce. A blind player hears "3" and nothing about whether chapter 3 can be opened or how much of it is done.

The place to fix this is the cell's root view, built right here in `getView`. This is the only spot that knows both the locked state (`unlockedChapters[position]`) and the solved state of each line, because it already reads both. Giving every image its own description would make a screen reader step through six or seven small pieces per cell. One summary on the root, such as "Chapter 3, 2 of 5 puzzles solved", is what a player actually wants to hear when moving through a grid.

To build that summary I need a count of solved puzzles. The present checkmark block is five nearly identical triples: find the view, query `AppRMS`, set visibility. I could add a counter increment after each of the five, but that grows the copy-paste even further. I would rather collect the five checkmark ids into a static array, `CHECKMARK_IDS`, in line order and loop over it. The loop index is then the puzzle line passed to `getPuzzleSolvedStatusInChapter`, which matches today's arguments 0 to 4 exactly. The number of lines, `PUZZLES_PER_CHAPTER`, is derived from the array length, so the loop bound and the "of 5" in the description cannot disagree. The calls to `AppRMS` and `setVisibilityOfCheckmark` stay the same, in the same order and with the same arguments, so what the player sees does not change.

Holding `R.id` values in a `static final int[]` is fine. This is an ordinary field initializer, not a `switch` label, so the ids need not be compile-time constants.

The description text goes in a small private helper, `buildChapterDescription(position, unlocked, solvedCount)`. It always starts with "Chapter " plus `position+1`, the same numbering the number text view shows. A locked chapter gets ", locked" and no progress. The adapter never reads solved states for locked chapters, so any count there would be made up. An unlocked chapter gets "N of 5 puzzles solved", and a fully solved one says "all 5 puzzles solved" so completion is heard clearly. The strings are hard-coded English. The file already builds its visible text by string concatenation, and adding resource strings would mean touching files outside this adapter. If the app is translated later, this helper is the single place to move them.

Concrete examples. Position 2, unlocked, with lines 0 and 3 solved in the given book: today the cell shows "3", the checkmarks on lines 1 and 4 are visible, lines 2, 3 and 5 are invisible, and no description is set. After the change the cell looks the same and its content description is "Chapter 3, 2 of 5 puzzles solved". Position 0, locked: today it shows "1", the lock and the off background, with no description. After the change it looks the same and announces "Chapter 1, locked". An unlocked chapter with all five lines solved announces "Chapter N, all 5 puzzles solved". One with none solved says "0 of 5 puzzles solved", which is accurate and clearer than leaving the progress out.

`solvedCount` is declared just before the `if (unlockedChapters[position])` block and starts at zero, so locked chapters pass zero to the helper, which ignores it for them. The loop's local `iv` lives inside the block. The later `ImageView iv = v.findViewById(R.id.lock)` is declared after that block has closed, as the current code already does, so no name clash arises.

Some things deliberately stay as they are. Locked cells still keep the layout's default checkmark visibility, as the existing comment says. Changing that would alter the visual result, and this task is not about that. The lock and background logic is untouched. `getCount`, `getItem` and `getItemId` remain as they are. The constructor signature is unchanged, so `FragmentPickPack`'s `new AdapterPickChapter(ScreenManager.mainActivity, unlockedChapters, bookIdx)` compiles and behaves exactly as before. The description is computed on every `getView`, like everything else in the cell. Because the adapter keeps a reference to the caller's array, a chapter unlocked later is described correctly on the next redraw.

The class header comment says what a cell shows, so it should also mention the spoken summary. The checkmark block's comment gets one more sentence saying the solved puzzles are counted for the description. The rest of that comment stays true.

A test should pin down the three description shapes: locked, partly solved with the exact count, and fully solved. It should use a book whose `AppRMS` state is set up in advance. It should also check that checkmark visibility for an unlocked chapter is unchanged line by line, so the loop provably queries lines 0 to 4 against `line1CheckIV` to `line5CheckIV` in that order. Last, it should check that a locked cell's description never includes a count.

@@ -1,7 +1,9 @@
 /*
  * Builds one grid cell per chapter of a book, showing the chapter number and a lock icon and dark
  * background when the chapter is locked. Unlocked chapters also get one checkmark per solved
- * puzzle, read from AppRMS for the given book. A new cell is inflated on every getView call.
+ * puzzle, read from AppRMS for the given book. Every cell also gets a content description that
+ * states the chapter number, whether it is locked and, when unlocked, how many puzzles are solved,
+ * so screen readers announce what the icons show. A new cell is inflated on every getView call.
  */
 package com.obmevia.stringofwords;
 
@@ -29,6 +31,20 @@
 
         private int
                 bookIdx;
+
+        /**
+         * Checkmark views of the puzzle lines, in line order: index i is the checkmark of puzzle
+         * line i as passed to AppRMS.getPuzzleSolvedStatusInChapter.
+         */
+        private static final int[] CHECKMARK_IDS = {
+                R.id.line1CheckIV,
+                R.id.line2CheckIV,
+                R.id.line3CheckIV,
+                R.id.line4CheckIV,
+                R.id.line5CheckIV
+        };
+
+        private static final int PUZZLES_PER_CHAPTER = CHECKMARK_IDS.length;
 
 		public AdapterPickChapter(Context c, boolean[] chapterUnlockedStates, int bookIdx) {
 			mContext = c;
@@ -73,6 +89,25 @@
         else iv.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Spoken summary of one chapter cell. Locked chapters report no progress, since their solved
+     * states are not read; unlocked chapters report how many of their puzzles are solved.
+     */
+    private String buildChapterDescription(int position,
+                                           boolean bUnlocked,
+                                           int solvedCount
+                                           ){
+
+        String desc = "Chapter " + (position+1);
+
+        if (!bUnlocked) return desc + ", locked";
+
+        if (solvedCount >= PUZZLES_PER_CHAPTER)
+            return desc + ", all " + PUZZLES_PER_CHAPTER + " puzzles solved";
+
+        return desc + ", " + solvedCount + " of " + PUZZLES_PER_CHAPTER + " puzzles solved";
+    }
+
 		@Override
 		public View getView(int position,
 						    View convertView,
@@ -100,23 +135,16 @@
 
             // Each chapter has five puzzle lines, indices 0 to 4; checkmarks are set only for
             // unlocked chapters, so locked cells keep the layout's default checkmark visibility.
+            // Solved puzzles are also counted for the cell's content description.
+            int solvedCount = 0;
             if (unlockedChapters[position]) {
 
-                ImageView iv = v.findViewById(R.id.line1CheckIV);
-                boolean bSolved = AppRMS.getPuzzleSolvedStatusInChapter( position, 0, bookIdx );
-                setVisibilityOfCheckmark(iv, bSolved);
-                iv = v.findViewById(R.id.line2CheckIV);
-                bSolved = AppRMS.getPuzzleSolvedStatusInChapter( position, 1, bookIdx );
-                setVisibilityOfCheckmark(iv, bSolved);
-                iv = v.findViewById(R.id.line3CheckIV);
-                bSolved = AppRMS.getPuzzleSolvedStatusInChapter( position, 2, bookIdx );
-                setVisibilityOfCheckmark(iv, bSolved);
-                iv = v.findViewById(R.id.line4CheckIV);
-                bSolved = AppRMS.getPuzzleSolvedStatusInChapter( position, 3, bookIdx);
-                setVisibilityOfCheckmark(iv, bSolved);
-                iv = v.findViewById(R.id.line5CheckIV);
-                bSolved = AppRMS.getPuzzleSolvedStatusInChapter( position, 4, bookIdx );
-                setVisibilityOfCheckmark(iv, bSolved);
+                for (int line = 0; line < PUZZLES_PER_CHAPTER; line++) {
+                    ImageView iv = v.findViewById(CHECKMARK_IDS[line]);
+                    boolean bSolved = AppRMS.getPuzzleSolvedStatusInChapter( position, line, bookIdx );
+                    setVisibilityOfCheckmark(iv, bSolved);
+                    if (bSolved) solvedCount++;
+                }
             }
 
             ImageView iv = v.findViewById(R.id.lock);
@@ -139,6 +167,9 @@
                     else iv.setImageResource(R.drawable.chapter_thumb_off);
             }
 
+            // One summary on the root instead of separate descriptions for the lock and checkmarks.
+            v.setContentDescription(buildChapterDescription(position, unlockedChapters[position], solvedCount));
+
 			return v;
 		}
 
